The notification channel names are fixed the first time the channel code is touched in a process. If the user switches the system language while the app stays alive, registering the channels again still writes the old language, so system settings show stale names. Each registration should use the names for the language in force at that moment, with channel ids and behaviour unchanged.

Both channel names live in static final fields that the class initialiser fills with getString. That initialiser runs once per process, so the text is whatever the application resources return at that instant. createNotificationChannels then hands the same two strings to the system however often it is called. A language change does not necessarily kill the process, and in that case nothing ever refreshes the fields.

Suppose the class loads while the device is in English and the resources have a French translation. The first call registers the music channel under its English name. The user switches to French and createNotificationChannels runs again in the same process. Under the present lines musicChannelName still holds the English text, so the second call registers English again. With the lookup done inside the call, getString returns the French text the second time. Android treats createNotificationChannel on an existing id as an update of the name, so the existing channel is renamed while the user's own choices for it are kept. That is why the ids must stay exactly as they are: a new id would produce a second channel instead of a translated one.

I read both strings in createNotificationChannels, after the null check on the manager, and pass them to the two private methods as parameters. Making the fields non-final and refreshing them on each call would also work, but it keeps shared mutable state that two threads could overwrite, for values needed only during one call. Naming the parameters like the old fields leaves the channel construction itself untouched. I do not add a listener for language changes here: whether something should trigger a fresh registration right after a switch is a startup question. NetworkTask makes the call in the startup code, and whether it does so more than once in a process still has to be checked. What this class owes its callers is that a repeated call is correct.

Two side effects follow from moving the lookup. On systems before API 26 the call no longer touches the string resources at all, which fits the comment saying it does nothing there. And if ApplicationWrapper has no instance yet, or a string is missing, the failure surfaces as an ordinary exception from the call rather than as a class initialisation error that leaves the class unusable for the rest of the process. The class comment says the names are read once at load and ties the ApplicationWrapper requirement to first touching the class, so it has to change too: the instance must now exist by the time of the call.

A test on API 26 or later should call createNotificationChannels under one locale, switch the application resources to another, call it again, and check that both channels carry the second locale's names under the same ids, with no additional channels created. A repeated call without a locale change should leave the names as they were.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's two notification channels on Android O and later: a low-importance silent
  * one for music, and a high-importance one with the default sound for listening together. The
- * channel names come from string resources read once when the class loads. ApplicationWrapper must
- * therefore already hold the application instance before this class is first touched.
+ * channel names come from string resources read on every registration, so registering again after
+ * a language change renames the existing channels. ApplicationWrapper must already hold the
+ * application instance when createNotificationChannels() is called.
  */
 package com.netease.cloudmusic.utils;
 
@@ -17,14 +18,6 @@
 import com.netease.cloudmusic.common.ApplicationWrapper;
 
 public class NotificationChannelUtils {
-    private static final String musicChannelName;
-    private static final String listenTogetherChannelName;
-
-    static {
-        musicChannelName = ApplicationWrapper.getInstance().getString(ResourceIds.musicChannelNameRes);
-        listenTogetherChannelName = ApplicationWrapper.getInstance().getString(ResourceIds.listenTogetherChannelNameRes);
-    }
-
     public static void createNotificationChannels() {
         // Notification channels exist only from API 26, so on older systems this call does
         // nothing.
@@ -32,13 +25,19 @@
             NotificationManager notificationManager = ApplicationWrapper.getInstance().getSystemService(NotificationManager.class);
             if (notificationManager == null) return;
 
-            createMusicChannel(notificationManager);
-            createListenTogetherChannel(notificationManager);
+            // Look the names up on each call instead of keeping them: the process can outlive a
+            // change of the system language, and creating a channel whose id already exists
+            // updates its name.
+            String musicChannelName = ApplicationWrapper.getInstance().getString(ResourceIds.musicChannelNameRes);
+            String listenTogetherChannelName = ApplicationWrapper.getInstance().getString(ResourceIds.listenTogetherChannelNameRes);
+
+            createMusicChannel(notificationManager, musicChannelName);
+            createListenTogetherChannel(notificationManager, listenTogetherChannelName);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private static void createListenTogetherChannel(NotificationManager notificationManager) {
+    private static void createListenTogetherChannel(NotificationManager notificationManager, String listenTogetherChannelName) {
         // Posted notifications refer to a channel by this id. Android keeps the user's settings
         // for an existing id, so changing the id creates a new channel rather than updating this
         // one.
@@ -56,7 +55,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private static void createMusicChannel(NotificationManager notificationManager) {
+    private static void createMusicChannel(NotificationManager notificationManager, String musicChannelName) {
         NotificationChannel mChannel = new NotificationChannel("netease_music", musicChannelName, NotificationManager.IMPORTANCE_LOW);
 
         mChannel.setShowBadge(false);
